The laser item repair station screen draws a small vertical progress bar, but gives no way to read how far a repair has actually got. The column is only 23 pixels tall, so slow repairs appear to stand still for a while, and hovering over it shows nothing, although the energy bar on the same screen has a tooltip. Hovering anywhere over the progress column, filled or empty, should show the progress as a whole percentage, and 100% should only appear once the maximum is reached. With no maximum to measure against, show no tooltip. The bar itself must look exactly as it does today.

The screen draws two bars, but only one of them explains itself. In m_280072_ the parent's tooltip handling runs first and then renderEnergyWideTooltip is called for the energy bar at offset 12, 52. Nothing comparable exists for the progress column drawn at offset 53, 24, so a player who points at it learns nothing beyond what the pixels say.

The pixels say rather little. renderProgressBar scales progress to 23 rows and truncates, so one row stands for a little over four percent. At progress 4 of 100 the product is 0.92 and no row is drawn at all, which looks the same as a station that has not started. At 50 of 100 the column has 11 filled rows, and at 199 of 200 it has 22, one short of full. With the tooltip those three cases read 4%, 50% and 99%, while the rows stay at 0, 11 and 22.

I want a percentage in a tooltip and not a text label painted permanently beside the bar. A label would need free space in the background texture, and I would have to check the artwork before choosing a spot. A tooltip needs none, and it follows the pattern the energy bar already sets: a method taking the mouse position and the bar's corner, called from m_280072_. A bare percentage also has no words in it, so there is no language entry to add elsewhere.

The hover area must match the column that is drawn. At present the offset 53, 24 sits in m_7286_, while the width of 5 and the height of 23 sit inside renderProgressBar. Repeating those four numbers in a hover test would let the two drift apart the next time the layout moves. I give them names at the top of the class and use them for both drawing and hovering. The values do not change, so the arithmetic for the bar gives the same rows at the same position, and the texture coordinates 156 and 173 stay where they are.

The hover test covers the full column, not just its filled part. Early in a repair the filled part may be zero rows high, and that is exactly when the number is most useful. The lower bounds are inclusive and the upper ones exclusive, so relative to the screen corner the mouse counts as over the column for x from 53 to 57 and y from 24 to 46. At x 58 or y 47 nothing appears, which agrees with a 5 by 23 region.

For the number itself I round down. Rounding to nearest would turn 199 of 200 into 100% while work is still going on, and a player would reasonably take that as finished. I also multiply by 100 as a long before dividing, instead of copying the float ratio the bar uses. That keeps whole percentages exact for integer progress and leaves no room for overflow with a large maximum. The bar can keep its float, since its result is only a row count.

A maximum of zero or less has no meaningful percentage, so the tooltip method returns before it divides. Progress 0 with a positive maximum is different: it is a valid state, and showing 0% over an empty column is more helpful than silence. The comment at the top of the file speaks of a tooltip over the energy bar only, so it has to mention both bars now. The constructor keeps its signature, so the registration in AppliedScience, which builds the screen from menu, inventory and title, is unaffected.

A check of this should pin down the corners of the hover area, one pixel inside and one outside on each side, and the text for 0, 4, 50 and 100 of 100 as well as 199 of 200. It should also confirm that a maximum of 0 shows nothing, and that the energy tooltip still appears at its own position. The two areas probably never overlap, since the column ends at y 46 and the energy bar starts at 52.

@@ -1,7 +1,8 @@
 /*
  * Draws the laser item repair station screen. m_7286_ adds a wide energy bar and a vertical
- * progress bar after the parent drawing, and m_280072_ shows a tooltip over the energy bar. The
- * two wide-energy methods only delegate to the parent versions.
+ * progress bar after the parent drawing, and m_280072_ shows a tooltip over each of these bars:
+ * the energy tooltip of the parent and the repair progress in percent. The two wide-energy
+ * methods only delegate to the parent versions.
  */
 package net.dranodex.appliedscience.screen;
 
@@ -12,6 +13,13 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class LaserItemRepairStationScreen extends BaseBlockScreen<LaserItemRepairStationMenu> {
+    // Progress column: offset from the top left corner of the screen, and size in pixels. Shared
+    // by the drawing and the tooltip so that the hover area always matches the visible column.
+    private static final int PROGRESS_X = 53;
+    private static final int PROGRESS_Y = 24;
+    private static final int PROGRESS_WIDTH = 5;
+    private static final int PROGRESS_HEIGHT = 23;
+
     private final BlockPos pos;
     public LaserItemRepairStationScreen(LaserItemRepairStationMenu container, Inventory inventory, Component title) {
         super(container, inventory, title, new ResourceLocation("appliedscience", "textures/gui/laser_item_repair_station_gui.png"));
@@ -41,12 +49,28 @@
 
         // Fills a 23-pixel column. Progress 50 of 100 gives 11 filled rows (11.5 rounded down),
         // leaving emptyHeight 12.
-        int progress = (int) (23 * ((float) this.f_97732_.getProgress() / this.f_97732_.getMaxProgress()));
-        int emptyHeight = 23 - progress;
+        int progress = (int) (PROGRESS_HEIGHT * ((float) this.f_97732_.getProgress() / this.f_97732_.getMaxProgress()));
+        int emptyHeight = PROGRESS_HEIGHT - progress;
         // Only y shifts by emptyHeight while the texture coordinate stays fixed at (156, 173), so
         // the top progress rows of that region are drawn at the bottom of the column.
-        guiGraphics.m_280218_(this.texture, x, y + emptyHeight, 156, 173, 5, Math.round(progress));
+        guiGraphics.m_280218_(this.texture, x, y + emptyHeight, 156, 173, PROGRESS_WIDTH, Math.round(progress));
 
+    }
+
+    // Shows the repair progress as a whole percentage while the mouse is over the progress
+    // column, whether the rows under it are filled or not. x and y are the column's top left
+    // corner, as in renderProgressBar.
+    protected void renderRepairProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int x, int y) {
+        int maxProgress = this.f_97732_.getMaxProgress();
+        if (maxProgress <= 0) return; // No percentage without a maximum
+
+        boolean hovered = mouseX >= x && mouseX < x + PROGRESS_WIDTH
+                && mouseY >= y && mouseY < y + PROGRESS_HEIGHT;
+        if (!hovered) return;
+
+        // Rounded down, so 100% only appears once the maximum is reached: 199 of 200 gives 99%.
+        int percent = (int) (100L * this.f_97732_.getProgress() / maxProgress);
+        guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(percent + "%"), mouseX, mouseY);
     }
 
     @Override
@@ -60,13 +84,14 @@
         // The energy bar at offset (12, 52) shares its position with the tooltip call in
         // m_280072_.
         renderEnergyBarWide(guiGraphics, this.f_97735_ +12, this.f_97736_ + 52);
-        renderProgressBar(guiGraphics, this.f_97735_ + 53, this.f_97736_ + 24 );
+        renderProgressBar(guiGraphics, this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y);
     }
 
     @Override
     protected void m_280072_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         super.m_280072_(guiGraphics, mouseX, mouseY);
         renderEnergyWideTooltip(guiGraphics, mouseX, mouseY, f_97735_ +12, f_97736_ + 52);
+        renderRepairProgressTooltip(guiGraphics, mouseX, mouseY, f_97735_ + PROGRESS_X, f_97736_ + PROGRESS_Y);
     }
 
 
